Storing an outgoing message means picking the insert method for its kind and passing that kind's details together with the peer, date and request id. Code that holds something to send, for example to store it for several peers or to store it later, therefore has to remember the kind and branch on it each time. Let callers hold the content of a text, typed, document, contact, location, image or audio message as one value and store it under any peer, date and request id. Web page messages and all existing methods stay as they are.

The storage contract has one insert method per kind of outgoing message. insertTextMessage, insertTypedMessage, insertDocumentMessage, insertContactMessage, insertLocationMessage, insertImageMessage and insertAudioMessage all start with a Peer and end with a Date and a reqId, and all return a Message. Only the middle of each parameter list differs, and that middle is the content itself. Nothing in these declarations gives that content a type of its own.

The cost falls on any code that does not store the message at the moment the user creates it. If it wants to put the same item under three peers, or keep it aside and store it a little later, it has to carry a kind marker plus a loose set of values and then switch over the kind to reach the right insert method. A new kind then means finding each of those switches. I do not know how many callers do this today, so I treat it as a gap in the contract and not as a fault in a particular caller.

What I want is a small type that stands for the content alone, OutgoingContent, with a single method, insertInto, that takes the DaoManager, the Peer, the Date and the reqId. Each kind gets a final class that holds its own values and calls the matching insert method. The branch disappears, because the object already knows which method it belongs to.

The split between what is held and what is passed follows the signatures. The comment above insertTextMessage says every insert method takes a caller-supplied reqId and a Date, so those belong to one act of storing, not to the content. The peer is the same: it is exactly what changes when an item goes to several people. Keeping all three out of the content is what makes one instance reusable.

The obvious alternative is a new method on the interface itself, something that accepts a content object. I decide against it because DaoFacade and DaoThreadWrapper both implement this contract, so an abstract method would break them until each gained a body. A method with a body in the interface would avoid that, but it depends on the language level and the minimum Android version the project builds for, which I would have to check. Nested classes in an interface work at any level, and neither implementer has to change.

Another option is one class with a kind field and every possible value, most of them unused for any given kind. That only moves the switch into this file and allows nonsense such as a location with a phone number. Separate classes let the constructor state exactly what each kind needs, with the same types as the insert method: a Uri and MediaUtils.DocDetails for a document, two doubles for a location.

The web page variants need a decision. insertWebPageMessage and insertTextWebPageMessage return TPMessage, while the other seven return Message. To include them I would have to make the content type generic in its result, and then code holding a mixed list would lose the result type again, or I would have to convert a row into a Message, which this interface offers no plain way to do here. I leave both methods alone and say so in the header comment, so that nobody takes the absence for an oversight.

Take a location at latitude 52.5 and longitude 13.4, to be stored for peers a and b with request ids 41 and 42. Today the caller writes insertLocationMessage(a, 52.5, 13.4, date, 41) and then the same for b with 42, and it must know at that point that it holds a location. With the new type it builds one OutgoingLocation from 52.5 and 13.4 and calls insertInto(dao, a, date, 41) and insertInto(dao, b, date, 42). The calls that reach the DaoManager are identical in both cases, argument for argument.

The gain shows when the kind is not known. Suppose the item is the text "hello" instead. The present code needs a different call, insertTextMessage(a, "hello", date, 41). With the new type the sending code keeps the very same insertInto line, and only the place that created the content differs. The returned value is whatever Message the insert method returns, passed back untouched.

The classes add no checks of their own. A null text or a null Uri goes straight through to the insert method, which treats it as it does for a direct call. I prefer that to a second set of rules that could disagree with the first. The content also only keeps references, so a DocDetails, ImageDetail or AudioDetail that somebody modifies after construction is seen in its modified form at the next insert. Whether those types are mutable still has to be checked, but the behaviour matches passing the same object to an insert method twice.

Threading stays where it is. insertInto does nothing except call the DaoManager it is given, so passing a DaoThreadWrapper means the insert goes through that wrapper exactly as a direct call would. Reuse of a request id is also still the caller's business: inserting one content twice with the same reqId has the same effect as calling the insert method twice with it.

There is one compatibility point to watch. Types nested in an interface are inherited by the classes that implement it, so inside DaoFacade and DaoThreadWrapper the new simple names would take precedence over an imported class of the same name. I use the prefix Outgoing on all of them, which makes a clash improbable, and compiling both implementers settles it. Every existing signature keeps its name, parameters and return type, so current callers are unaffected.

I put each class directly below the insert method it belongs to. The pair then reads together, and whoever changes a parameter list sees the class that must follow. The general type goes just ahead of the insert section, with a comment on what it leaves out and that it can be inserted repeatedly. The header comment gains a sentence as well, since it is meant to summarise what this contract covers.

The mistakes worth testing for are swapped arguments, because the compiler cannot catch them where types repeat. A test with a recording DaoManager should store a contact with three distinct strings and check first name, last name and phone number in that order, and do the same for latitude and longitude. For every kind it should check that exactly the matching insert method is called with the given peer, date and reqId, and that its Message comes back as the same object. One more case should insert a single content under two peers with two request ids and see both calls carry equal content.

@@ -3,7 +3,8 @@
  * server models (the TL types) into local models, inserting outgoing messages of each media kind,
  * updating or deleting stored ones, and handing out per-area DAO objects. DaoThreadWrapper in this
  * document implements it by forwarding every call to another DaoManager, so callers can hold
- * either one behind this type.
+ * either one behind this type. The OutgoingContent types hold what a message carries apart from
+ * where it is stored; web-page messages have none, since their inserts return TPMessage.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -78,25 +79,139 @@
     void applyServiceMessage(int userId, TLMessageService tlMessage);
 
     /**
+     * What an outgoing message carries, without the peer, date and reqId it is stored under. The
+     * same instance can be inserted any number of times, for one peer or for several.
+     */
+    interface OutgoingContent {
+
+        Message insertInto(DaoManager dao, Peer peer, Date date, long reqId);
+    }
+
+    /**
      * Every insert method takes a caller-supplied reqId and a Date; the two web-page variants
      * return the TPMessage row type instead of the Message model.
      */
     Message insertTextMessage(Peer peer, String text, Date date, long reqId);
 
+    final class OutgoingText implements OutgoingContent {
+        private final String text;
+
+        public OutgoingText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertTextMessage(peer, text, date, reqId);
+        }
+    }
+
     Message insertTypedMessage(Peer peer, int type, String text, Date date, long reqId);
 
+    final class OutgoingTyped implements OutgoingContent {
+        private final int type;
+        private final String text;
+
+        public OutgoingTyped(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertTypedMessage(peer, type, text, date, reqId);
+        }
+    }
+
     TPMessage insertWebPageMessage(Peer peer, int type, String text, WebPage webPage, Date date, long reqId);
 
     Message insertDocumentMessage(Peer peer, Uri uri, MediaUtils.DocDetails docDetails, Date date, long reqId);
+
+    final class OutgoingDocument implements OutgoingContent {
+        private final Uri uri;
+        private final MediaUtils.DocDetails docDetails;
+
+        public OutgoingDocument(Uri uri, MediaUtils.DocDetails docDetails) {
+            this.uri = uri;
+            this.docDetails = docDetails;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertDocumentMessage(peer, uri, docDetails, date, reqId);
+        }
+    }
 
     Message insertContactMessage(Peer peer, String firstName, String lastName, String phoneNumber, Date date,
                                  long reqId);
 
+    final class OutgoingContact implements OutgoingContent {
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+
+        public OutgoingContact(String firstName, String lastName, String phoneNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertContactMessage(peer, firstName, lastName, phoneNumber, date, reqId);
+        }
+    }
+
     Message insertLocationMessage(Peer peer, double latitude, double longitude, Date date, long reqId);
 
+    final class OutgoingLocation implements OutgoingContent {
+        private final double latitude;
+        private final double longitude;
+
+        public OutgoingLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertLocationMessage(peer, latitude, longitude, date, reqId);
+        }
+    }
+
     Message insertImageMessage(Peer peer, Uri photoUri, MediaUtils.ImageDetail imageDetail, Date date, long reqId);
 
+    final class OutgoingImage implements OutgoingContent {
+        private final Uri photoUri;
+        private final MediaUtils.ImageDetail imageDetail;
+
+        public OutgoingImage(Uri photoUri, MediaUtils.ImageDetail imageDetail) {
+            this.photoUri = photoUri;
+            this.imageDetail = imageDetail;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertImageMessage(peer, photoUri, imageDetail, date, reqId);
+        }
+    }
+
     Message insertAudioMessage(Peer peer, Uri audioPath, MediaUtils.AudioDetail audioDetail, Date date, long reqId);
+
+    final class OutgoingAudio implements OutgoingContent {
+        private final Uri audioPath;
+        private final MediaUtils.AudioDetail audioDetail;
+
+        public OutgoingAudio(Uri audioPath, MediaUtils.AudioDetail audioDetail) {
+            this.audioPath = audioPath;
+            this.audioDetail = audioDetail;
+        }
+
+        @Override
+        public Message insertInto(DaoManager dao, Peer peer, Date date, long reqId) {
+            return dao.insertAudioMessage(peer, audioPath, audioDetail, date, reqId);
+        }
+    }
 
     TPMessage insertTextWebPageMessage(Peer peer, String text, WebPage webPage, Date date, long reqId);
 
